Every refresh of the recommended-matchmaker cards throws away all live pages and inflates them again, even when the list comes back identical or only slightly changed. Each card reloads its portrait, and the centred card loses the raised look the pager gave it until the user scrolls again. A refresh should update the cards that are already on screen in place. Cards should only be added or removed when the list grows or shrinks, and a portrait should be fetched again only when its address actually changes. Tapping a card must always open the matchmaker it currently shows.

Today setData clears mData and mViews, fills mViews with one null per entry and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE for every object, the ViewPager destroys every live page on that call and later inflates them again through instantiateItem. The file's own header states this outright: each setData rebuilds every page. The fragment feeds the adapter from its own list through setData, so any reload there takes this path.

The cost of the rebuild is concrete. instantiateItem inflates the layout, looks up four views, calls CommonUtils.displayImage for the portrait, sets the texts, sets the maximum elevation and attaches a click listener. All of that happens again for pages whose content may not have changed at all. The portrait request is the visible part: the image view starts from the placeholder and loads again, so the cards flicker. The transformer probably also keeps raising whichever card it thinks is centred, so a freshly inflated centre card sits at base elevation until the next scroll.

Some things have to survive. getCardViewAt must still hand out the inner CardView by position, with null for empty slots and for out-of-range positions. The list behind it must still have exactly one slot per entry. The first inflated card must still fix mBaseElevation, and empty data must still leave an empty pager.

I want a page that keeps its position across setData to stay instantiated and simply be shown the new entry. To do that the adapter needs more than the CardView per slot. It needs the image view, both text views, the entry currently shown and the portrait address last requested. So the slot list becomes a list of small per-page holders, mPages, in place of mViews. getCardViewAt returns the holder's card, or null when the slot is empty. The root view carries its holder as its tag, because getItemPosition and destroyItem only receive the root.

There is another way the code hints at: keep POSITION_NONE and cache inflated pages for reuse. That would still destroy and re-add every view, and it would still re-request every portrait. Rebinding in place is simpler and is exactly what POSITION_UNCHANGED exists for.

The new setData copies the data first. It then trims slots past the new end, rebinds every remaining live holder to the entry at its position, and pads with nulls up to the new size, keeping the placeholder comment about set(position). notifyDataSetChanged then asks getItemPosition about each live page. A holder whose position is still below mPages.size() and whose slot still holds that same holder answers POSITION_UNCHANGED. Anything else answers POSITION_NONE. The identity check matters because a trimmed holder still remembers its old position.

Binding moves into one method used by both instantiateItem and setData. It stores the entry on the holder and sets the name and the signature, with the same fallback text as before. It calls displayImage only when the holder has never requested a portrait or the portrait address differs, compared with TextUtils.equals. The flag is needed because a null address on the first bind must still request the default image. I am assuming getPortraitUrl returns a String, which is probably so since it already goes straight into toCirclePicUrl.

The click listener currently captures the final hnBean of the first bind. After an in-place rebind that would open the wrong matchmaker, so the listener reads holder.bean at click time instead. Inflation, addView, the elevation capture and setMaxCardElevation stay where they are. A local cardView taken from the holder keeps those lines untouched.

destroyItem still removes the view. It now clears the slot only when the position is in range and the slot holds the holder tagged on the destroyed view. The bound check still covers pages destroyed after a shrink. The identity check keeps a stale destroy from wiping a slot that already holds another page.

Example one: three entries A, B, C, all three pages live, and setData receives A, B2, C where only B changed. Today all three pages are destroyed and reinflated and all three portraits reload. With the new code the three slots keep their holders and B's texts are replaced. B's portrait is requested only if its address changed, and A and C make no requests at all. All three answer POSITION_UNCHANGED, so nothing is inflated.

Example two: the same three live pages, then setData with two entries. Slot 2 is trimmed and its holder still says position 2. getItemPosition sees that 2 is not below 2 and answers POSITION_NONE, so the ViewPager destroys that page. destroyItem gets position 2, which is not below 2, and leaves the list alone. Pages 0 and 1 are rebound in place. setData(null) trims every slot, every page answers POSITION_NONE, and the pager ends empty as before. Growing from two to four keeps the two live holders and adds two nulls, which the ViewPager's populate fills through instantiateItem.

Other behaviour stays as it was: getCount, isViewFromObject, the out-of-range null from getCardViewAt and the base-elevation capture are unchanged. The fragment still calls the constructor and setData the same way and gets the same cards for the same data. The header comment has to stop claiming that every setData rebuilds every page. The setData doc gains a sentence on in-place rebinding, and the comment on the stored slot now describes the holder and the tag.

A test should pin down several things. Across a setData of the same size, getCardViewAt returns the identical CardView, and getItemPosition answers POSITION_UNCHANGED for live pages. After a shrink, the trimmed pages answer POSITION_NONE, and a destroyItem at a position past the end does not throw. When the address is unchanged, rebinding does not call displayImage again. Finally, a click after a rebind opens the new entry's user id.

@@ -1,10 +1,10 @@
 /*
  * Feeds the recommended-matchmaker cards to a ViewPager and exposes each live CardView by position
- * through CardAdapter, for ShadowTransformer. setData fills the data and a null slot per entry.
- * instantiateItem inflates a page and stores its card in that slot, and destroyItem empties the
+ * through CardAdapter, for ShadowTransformer. setData fills the data and keeps one slot per entry.
+ * instantiateItem inflates a page and stores its holder in that slot, and destroyItem empties the
  * slot again. The first inflated card sets the base elevation that both the card's maximum
- * elevation and the transformer's scaling use. Because getItemPosition always answers
- * POSITION_NONE, each setData rebuilds every page.
+ * elevation and the transformer's scaling use. A live page whose position survives setData is
+ * rebound in place and answers POSITION_UNCHANGED; only pages past the new end are destroyed.
  */
 package com.lanlatra.matchmake.hn.adapter;
 
@@ -37,7 +37,7 @@
     /**
      * Kept the same size as mData; a null entry means that page is not currently instantiated.
      */
-    private final List<CardView> mViews = new ArrayList<>();
+    private final List<CardHolder> mPages = new ArrayList<>();
     /**
      * Stays 0 until a card is inflated, and is read by ShadowTransformer through getBaseElevation.
      */
@@ -47,18 +47,28 @@
     }
 
     /**
-     * Replaces the cards.
+     * Replaces the cards. Live pages whose position still exists are rebound to the new entry in
+     * place instead of being rebuilt; only pages past the end of the new list are dropped.
      */
     public void setData(List<RecommendHnResponse.RecommondHnBean> data) {
         mData.clear();
-        mViews.clear();
         if (data != null) {
             mData.addAll(data);
-            // These placeholders let instantiateItem call set(position) without an
-            // IndexOutOfBoundsException.
-            for (int i = 0; i < data.size(); i++) {
-                mViews.add(null);
+        }
+        // Slots past the new end go away; their pages then answer POSITION_NONE and are destroyed.
+        while (mPages.size() > mData.size()) {
+            mPages.remove(mPages.size() - 1);
+        }
+        for (int i = 0; i < mPages.size(); i++) {
+            CardHolder holder = mPages.get(i);
+            if (holder != null) {
+                bind(holder, mData.get(i));
             }
+        }
+        // These placeholders let instantiateItem call set(position) without an
+        // IndexOutOfBoundsException.
+        while (mPages.size() < mData.size()) {
+            mPages.add(null);
         }
         notifyDataSetChanged();
     }
@@ -72,7 +82,11 @@
     public CardView getCardViewAt(int position) {
         // Out-of-range positions give null instead of throwing; for example, position 5 with 3
         // cards returns null.
-        return position >= 0 && position < mViews.size() ? mViews.get(position) : null;
+        if (position < 0 || position >= mPages.size()) {
+            return null;
+        }
+        CardHolder holder = mPages.get(position);
+        return holder == null ? null : holder.card;
     }
 
     @Override
@@ -90,14 +104,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_hn_card_pager, container, false);
         container.addView(view);
-        final RecommendHnResponse.RecommondHnBean hnBean = mData.get(position);
-        CardView cardView = (CardView) view.findViewById(R.id.ihcp_card);
-        ImageView headIV = (ImageView) view.findViewById(R.id.ihcp_iv_head);
-        TextView nameTV = (TextView) view.findViewById(R.id.ihcp_tv_name);
-        TextView signTV = (TextView) view.findViewById(R.id.ihcp_tv_sign);
-        CommonUtils.displayImage(WebAddressAdapter.toCirclePicUrl(hnBean.getPortraitUrl()), headIV, R.mipmap.head_t);
-        nameTV.setText(hnBean.getRealName());
-        signTV.setText(TextUtils.isEmpty(hnBean.getSignature()) ? "暂无个性签名" : hnBean.getSignature());
+        final CardHolder holder = new CardHolder(view, position);
+        bind(holder, mData.get(position));
+        CardView cardView = holder.card;
         // Captured from the layout's card elevation on the first inflate. If that elevation is 0,
         // it is read again on every later inflate.
         if (mBaseElevation == 0) {
@@ -109,28 +118,78 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HnDetailActivity.lunchToHnDetailActivity(v.getContext(), hnBean.getUserId());
+                // Read at click time so a card rebound by setData opens the entry it now shows.
+                HnDetailActivity.lunchToHnDetailActivity(v.getContext(), holder.bean.getUserId());
             }
         });
-        // The slot holds the inner CardView, not the inflated root, because that is what the
-        // transformer scales and raises.
-        mViews.set(position, cardView);
+        // The slot holds the page's holder; getCardViewAt hands out its inner CardView, not the
+        // inflated root, because that is what the transformer scales and raises. The root carries
+        // the holder as its tag so getItemPosition and destroyItem can find it.
+        view.setTag(holder);
+        mPages.set(position, holder);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // The bound check covers pages destroyed after setData has already shrunk the list.
-        if (position < mViews.size()) {
-            mViews.set(position, null);
+        // The bound check covers pages destroyed after setData has already shrunk the list, and the
+        // identity check leaves alone a slot that already holds another page.
+        Object tag = ((View) object).getTag();
+        if (position < mPages.size() && tag instanceof CardHolder && mPages.get(position) == tag) {
+            mPages.set(position, null);
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Answering POSITION_NONE makes ViewPager destroy and recreate every page on
-        // notifyDataSetChanged, so new data replaces old cards.
+        // A page still sitting in its own slot was rebound by setData and stays; any other page
+        // answers POSITION_NONE so ViewPager destroys it on notifyDataSetChanged.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof CardHolder) {
+            CardHolder holder = (CardHolder) tag;
+            if (holder.position < mPages.size() && mPages.get(holder.position) == holder) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * Shows the entry on the card. The portrait is only requested again when its address changes,
+     * so rebinding the same matchmaker does not reload the image.
+     */
+    private void bind(CardHolder holder, RecommendHnResponse.RecommondHnBean hnBean) {
+        holder.bean = hnBean;
+        String portraitUrl = hnBean.getPortraitUrl();
+        if (!holder.portraitBound || !TextUtils.equals(portraitUrl, holder.portraitUrl)) {
+            CommonUtils.displayImage(WebAddressAdapter.toCirclePicUrl(portraitUrl), holder.headIV, R.mipmap.head_t);
+            holder.portraitUrl = portraitUrl;
+            holder.portraitBound = true;
+        }
+        holder.nameTV.setText(hnBean.getRealName());
+        holder.signTV.setText(TextUtils.isEmpty(hnBean.getSignature()) ? "暂无个性签名" : hnBean.getSignature());
+    }
+
+    /**
+     * The views of one instantiated page, the position it was created for and what it shows now.
+     */
+    private static class CardHolder {
+        final int position;
+        final CardView card;
+        final ImageView headIV;
+        final TextView nameTV;
+        final TextView signTV;
+        RecommendHnResponse.RecommondHnBean bean;
+        String portraitUrl;
+        boolean portraitBound;
+
+        CardHolder(View root, int position) {
+            this.position = position;
+            card = (CardView) root.findViewById(R.id.ihcp_card);
+            headIV = (ImageView) root.findViewById(R.id.ihcp_iv_head);
+            nameTV = (TextView) root.findViewById(R.id.ihcp_tv_name);
+            signTV = (TextView) root.findViewById(R.id.ihcp_tv_sign);
+        }
+    }
 }
